The SQL this statement wrapper prints cannot be pasted into a database tool and run as it is. String, date and time values come out bare, so `VALUES (5, O'Brien)` is printed where `VALUES (5, 'O''Brien')` was bound. A null passed to setDate, setObject or setBigDecimal leaves an empty gap such as `(5, )`.

I want an opt-in setting, shared across the JVM in the same way as `setAllowEmptyString`, that does two things:
- Quotes text, date and time values, doubling any embedded quotes.
- Prints such nulls as `null`.

When the setting is off, the output must stay exactly as it is today, because existing log checks depend on it.

The wrapper keeps one string per placeholder in parmList, and toString splices those strings between the pieces of initSql. Every setter decides on its own what string to keep. The numeric setters keep `String.valueOf`. setString keeps the value after the empty-string replacement. setObject, setBigDecimal, setURL, setDate, setTime and setTimestamp all use the same four-line pattern: start from "", and take `x.toString()` when x is not null. Nothing marks a value as text, so the printed SQL loses the quotes that SQL would need.

Take "INSERT INTO t VALUES (?, ?)" with setInt(1, 5) and setString(2, "O'Brien"). Today toString gives "INSERT INTO t VALUES (5, O'Brien)". That is misleading in a log, and it is a syntax error if someone copies it into a console to reproduce a failure. If instead setDate(2, null) is called, the slot holds "", and the output is "INSERT INTO t VALUES (5, )". setNull, by contrast, records null, and that prints as the word null.

I do not want to change the default output. The surrounding tests compare exact strings, for example a "Parameters : [2 , 5 , 2 , 2 , 5]" line from toSimpleBatchString and the addBatch(String) listing. So this has to be an option that is off by default. The file already has a pattern for such a switch: allowEmptyString is a private static boolean with a public static setter and getter. I follow the same shape with a static quoteTextValues field, setQuoteTextValues and isQuoteTextValues. A per-instance switch would be cleaner in isolation. But statements are created deep inside the database utilities, so callers rarely hold the wrapper itself, and a global logging switch is what they can actually reach. I document on the field that it is static like allowEmptyString.

Next I have to decide when the quoting happens: when a value is recorded, or when it is rendered. Rendering time would need a type tag per slot next to parmList, and both toString and toSimpleBatchString would need to consult it. Recording time fits what the class already does: each setter turns its argument into the logged string. It also means toSimpleBatchString shows the same quoted values with no work of its own. The cost is that flipping the flag only affects values bound afterwards, and I say so on the setter.

To avoid repeating the decision in every setter, I add a private static helper, recordedValue(Object x, boolean text). For a null x it returns "" when the flag is off, which matches the old four-line pattern exactly. When the flag is on it returns null, and the existing rendering already turns that into the word null. For a non-null x it takes `x.toString()`. If the flag is on and the caller says the value is text, it wraps the result in single quotes and doubles each embedded quote with `String.replace`. That replaces the repeated "start from empty, then toString" blocks in the value setters with one call each. Because the flag-off path returns identical strings, existing output is unchanged.

Each setter decides which values count as text. setString, setURL, setDate, setTime, setTimestamp and the three Calendar overloads pass true. setBigDecimal passes false, so a number stays bare, but its null still becomes null under the flag. setObject cannot know from its signature, so a second small helper, isTextObject, checks the runtime type. It returns true for String and Character, and for java.util.Date, which covers java.sql.Date, Time and Timestamp since they extend it. The class imports java.sql.Date, so the helper names java.util.Date in full rather than adding an import that would clash. Numbers, Booleans and anything else passed to setObject print as before.

setString has one subtlety. It first replaces null or "" with " " or "", depending on allowEmptyString, and that replaced value is what gets logged. Under the new flag the replaced value is quoted, so an empty string with allowEmptyString on prints as '' and with it off as ' '. Both are accurate renderings of what the driver receives. The value can never be null at that point, so the null branch of the helper is not reached from setString. I extend the setString comment to say the logged value is quoted when quoteTextValues is on.

Some setters stay as they are. The primitive setters produce numbers and booleans that are already valid SQL. setBytes keeps its platform-charset decoding. The stream, LOB, Array and Ref setters keep their type labels, because those are not values anyone could paste back. setNull already records null. Its Javadoc, however, contrasts it with setObject and setDate printing an empty string, and that statement is no longer true when the flag is on. I amend it to say that those print as null too when quoteTextValues is on.

Here are the two examples again with the flag on. setInt(1, 5) and setString(2, "O'Brien") give "INSERT INTO t VALUES (5, 'O''Brien')". setInt(1, 5) and setDate(2, null) give "INSERT INTO t VALUES (5, null)". A Timestamp gives something like '2024-01-02 03:04:05.0', in the form its toString produces. A BigDecimal of 1.50 stays 1.50. With the flag off, all of these print exactly as they did before.

There is one interaction to think through. Both toString and toSimpleBatchString treat the trailing parameter set as an unused slot when every entry in it is null. With the flag on, a batch entry bound entirely through setObject(null) or setDate(null) now records nulls instead of "". So, just like an entry bound entirely with setNull today, it would be taken for the empty trailing set if it were the last one and no addBatch followed it. This is an existing limitation of the all-null heuristic rather than something new in kind, and it only appears with the option on, so I leave the heuristic alone.

The static nature of the switch matters for tests. The wrapper tests already toggle setAllowEmptyString globally, so any test of the new flag should set it explicitly and reset it to false afterwards. Otherwise the exact-string assertions elsewhere could see quoted values, depending on test order.

A test should pin down several cases:
- The default: flag off, with setString and setDate(null), output identical to today, including the empty gap.
- With the flag on, setString with an embedded quote printing with the quote doubled.
- setObject with a String printing quoted and setObject with an Integer printing bare.
- setDate and setBigDecimal with null printing null.
- A batch rendered through toSimpleBatchString showing quoted values in its Parameters lines.
- A value bound before the flag is turned on staying unquoted.

The remaining changes are the new field, its accessor pair and the two private helpers. The helpers sit next to getParameterCount with the other private utilities. No public signature changes, no existing caller passes anything different, and the database utilities that construct the wrapper need no change at all.

@@ -57,6 +57,12 @@
      */
     private static boolean allowEmptyString = false;
     /**
+     * Static like allowEmptyString. When true, text, date and time values are recorded in single
+     * quotes with embedded quotes doubled, and nulls bound through value setters are recorded as
+     * null, so the printed SQL can be run as it stands.
+     */
+    private static boolean quoteTextValues = false;
+    /**
      * Turns false on the first addBatch(String), which switches toString from substituted SQL to
      * the list of raw batch SQL.
      */
@@ -85,6 +91,18 @@
 
     public static boolean isAllowEmptyString() {
 	return allowEmptyString;
+    }
+
+    /**
+     * Applies to values bound after the call on all instances; values already recorded keep the
+     * form they were recorded in.
+     */
+    public static void setQuoteTextValues(boolean quote) {
+	quoteTextValues = quote;
+    }
+
+    public static boolean isQuoteTextValues() {
+	return quoteTextValues;
     }
 
     public int getFetchDirection() throws SQLException {
@@ -327,7 +345,8 @@
 
     /**
      * Recorded as null, which prints as the word null, whereas a null passed to setObject or
-     * setDate prints as an empty string.
+     * setDate prints as an empty string unless quoteTextValues is on, in which case it also prints
+     * as null.
      */
     public void setNull(int index, int sqlType) throws SQLException {
 	stmt.setNull(index, sqlType);
@@ -375,26 +394,17 @@
 
     public void setObject(int index, Object x) throws SQLException {
 	stmt.setObject(index, x);
-	String value = "";
-	if (x != null)
-	    value = x.toString();
-	parmList.set(offset + index - 1, value);
+	parmList.set(offset + index - 1, recordedValue(x, isTextObject(x)));
     }
 
     public void setObject(int index, Object x, int targetSqlType) throws SQLException {
 	stmt.setObject(index, x, targetSqlType);
-	String value = "";
-	if (x != null)
-	    value = x.toString();
-	parmList.set(offset + index - 1, value);
+	parmList.set(offset + index - 1, recordedValue(x, isTextObject(x)));
     }
 
     public void setObject(int index, Object x, int targetSqlType, int scale) throws SQLException {
 	stmt.setObject(index, x, targetSqlType, scale);
-	String value = "";
-	if (x != null)
-	    value = x.toString();
-	parmList.set(offset + index - 1, value);
+	parmList.set(offset + index - 1, recordedValue(x, isTextObject(x)));
     }
 
     public void setNull(int index, int sqlType, String typeName) throws SQLException {
@@ -404,7 +414,8 @@
 
     /**
      * With allowEmptyString false, both null and "" are sent to the database as a single space;
-     * with it true, both are sent as "". The same replaced value is what gets logged.
+     * with it true, both are sent as "". The same replaced value is what gets logged, quoted when
+     * quoteTextValues is on.
      */
     public void setString(int index, String x) throws SQLException {
 	if (x == null || "".equals(x)) {
@@ -415,23 +426,17 @@
 	    }
 	}
 	stmt.setString(index, x);
-	parmList.set(offset + index - 1, x);
+	parmList.set(offset + index - 1, recordedValue(x, true));
     }
 
     public void setBigDecimal(int index, BigDecimal x) throws SQLException {
 	stmt.setBigDecimal(index, x);
-	String value = "";
-	if (x != null)
-	    value = x.toString();
-	parmList.set(offset + index - 1, value);
+	parmList.set(offset + index - 1, recordedValue(x, false));
     }
 
     public void setURL(int index, URL x) throws SQLException {
 	stmt.setURL(index, x);
-	String value = "";
-	if (x != null)
-	    value = x.toString();
-	parmList.set(offset + index - 1, value);
+	parmList.set(offset + index - 1, recordedValue(x, true));
     }
 
     public void setArray(int index, Array x) throws SQLException {
@@ -451,10 +456,7 @@
 
     public void setDate(int index, Date x) throws SQLException {
 	stmt.setDate(index, x);
-	String value = "";
-	if (x != null)
-	    value = x.toString();
-	parmList.set(offset + index - 1, value);
+	parmList.set(offset + index - 1, recordedValue(x, true));
     }
 
     public ParameterMetaData getParameterMetaData() throws SQLException {
@@ -476,48 +478,54 @@
 
     public void setTime(int index, Time x) throws SQLException {
 	stmt.setTime(index, x);
-	String value = "";
-	if (x != null)
-	    value = x.toString();
-	parmList.set(offset + index - 1, value);
+	parmList.set(offset + index - 1, recordedValue(x, true));
     }
 
     public void setTimestamp(int index, Timestamp x) throws SQLException {
 	stmt.setTimestamp(index, x);
-	String value = "";
-	if (x != null)
-	    value = x.toString();
-	parmList.set(offset + index - 1, value);
+	parmList.set(offset + index - 1, recordedValue(x, true));
     }
 
     public void setDate(int index, Date x, Calendar cal) throws SQLException {
 	stmt.setDate(index, x, cal);
-	String value = "";
-	if (x != null)
-	    value = x.toString();
-	parmList.set(offset + index - 1, value);
-
+	parmList.set(offset + index - 1, recordedValue(x, true));
     }
 
     public void setTime(int index, Time x, Calendar cal) throws SQLException {
 	stmt.setTime(index, x, cal);
-	String value = "";
-	if (x != null)
-	    value = x.toString();
-	parmList.set(offset + index - 1, value);
+	parmList.set(offset + index - 1, recordedValue(x, true));
     }
 
     public void setTimestamp(int index, Timestamp x, Calendar cal) throws SQLException {
 	stmt.setTimestamp(index, x, cal);
-	String value = "";
-	if (x != null)
-	    value = x.toString();
-	parmList.set(offset + index - 1, value);
+	parmList.set(offset + index - 1, recordedValue(x, true));
     }
 
     public void setUnicodeStream(int index, InputStream x, int length) throws SQLException {
 	stmt.setUnicodeStream(index, x, length);
 	parmList.set(offset + index - 1, "UnicodeStream");
+    }
+
+    /**
+     * Builds the logged form of a value bound through a value setter. A null gives "" as before,
+     * or null (printed as the word null) when quoteTextValues is on. Text values are wrapped in
+     * single quotes, with each embedded quote doubled, only when quoteTextValues is on.
+     */
+    private static String recordedValue(Object x, boolean text) {
+	if (x == null)
+	    return quoteTextValues ? null : "";
+	String value = x.toString();
+	if (quoteTextValues && text)
+	    return "'" + value.replace("'", "''") + "'";
+	return value;
+    }
+
+    /**
+     * Objects passed to setObject that SQL writes as quoted literals; java.sql.Date, Time and
+     * Timestamp are covered through java.util.Date.
+     */
+    private static boolean isTextObject(Object x) {
+	return x instanceof String || x instanceof Character || x instanceof java.util.Date;
     }
 
     /**
